Typography holds size and weight variants of body text, links and navigation text as separate styles. A caller whose size or emphasis is only known at runtime has to branch between getters itself. A lookup that takes those choices as flags would keep that mapping in one place.

Typography exposes each style through its own getter. The variants come in pairs or a grid. Links have getLargeLink and getDefaultLink. Navigation has getNav and getNavBold. Body text has four styles: defaultBody, largeBody, bodyBold and largeBodyBold. A control whose size or emphasis is decided at runtime has to write the matching if/else around these getters. Some callers select styles through a Function1<Typography, TextStyle>, so each selector lambda probably repeats that branching. The naming is also irregular: the default bold body style is bodyBold, not defaultBodyBold. That is easy to get wrong at every call site.

I want three small lookups on Typography. bodyStyle(large, bold) covers the four body styles, linkStyle(large) covers the two link styles, and navStyle(bold) covers the two nav styles. They only read existing fields and add no state. A single method keyed by an enum of roles is the other option, but it would need a new type and would cover styles like screenTitle that have no variants. Booleans match the axes these styles actually vary on. Keeping the existing getters untouched means every current caller compiles and behaves as before, including the constructor call that passes fourteen positional arguments.

Today a caller asking for a large, non-bold body style has to write `large ? getLargeBody() : getDefaultBody()` and also handle bold. With the new lines, bodyStyle(true, false) returns largeBody. bodyStyle(false, true) returns bodyBold. bodyStyle(true, true) returns largeBodyBold. bodyStyle(false, false) returns defaultBody. linkStyle(false) gives defaultLink, and navStyle(true) gives navBold. No flag combination is left without a style, and the constructor already rejects null arguments through Intrinsics.g, so none of these can return null.

No field is added, so equals, hashCode and toString need no change, and the class comment stays accurate. A test should build a Typography with fourteen distinct styles. It should then check that each of the eight flag combinations returns the same instance as the matching getter, in particular that bodyStyle(false, true) maps to bodyBold rather than largeBodyBold.

@@ -97,6 +97,21 @@
         return this.defaultLink;
     }
 
+    /**
+     * Picks the body style for the given size and weight: largeBodyBold, largeBody, bodyBold or
+     * defaultBody. The default-size bold style is bodyBold.
+     */
+    public final TextStyle bodyStyle(boolean large, boolean bold) {
+        if (large) {
+            return bold ? this.largeBodyBold : this.largeBody;
+        }
+        return bold ? this.bodyBold : this.defaultBody;
+    }
+
+    public final TextStyle linkStyle(boolean large) {
+        return large ? this.largeLink : this.defaultLink;
+    }
+
     public final DisplayStyles getDisplay() {
         return this.display;
     }
@@ -190,6 +205,10 @@
         return this.navBold;
     }
 
+    public final TextStyle navStyle(boolean bold) {
+        return bold ? this.navBold : this.nav;
+    }
+
     public final TextStyle getScreenTitle() {
         return this.screenTitle;
     }
